On the song-selection page, all six category tiles (singers, chorus, news, others, hots, langs) show the same underline, and tapping a tile does nothing. Users cannot tell which category is current, and the page has no way to choose one. Only the selected category should show its underline, starting with singers, and tapping a tile should move the underline to it. The choice should survive the fragment being recreated, for example after rotation, instead of jumping back to the first tile. The labels and underline image stay as they are now.

Today initSingersValue finds each of the six LinearLayout tiles in the inflated selection layout. For each one it sets the tile's label from a string resource and decodes R.drawable.underline into the tile's image through ImagePathUtil.decode(co, R.drawable.underline, 10, 72). The same five statements run six times with only the tile id and label changing. Nothing sets a click listener and nothing records a choice, so every tile looks equally "active". The underline is meant to mark the current category, but when all six show it, it marks nothing.

The need comes straight from that repetition. The tiles share the same child ids, text and image, and nothing tells them apart in state. To show one selected tile, I need to record an index, react to taps, and redraw the six underlines whenever the index changes.

I fold the repeated per-tile setup into one helper that takes the root view, the tile id, the label resource and the tile's index. The helper finds the tile, sets the text, decodes the underline exactly as before, attaches a click listener that selects its index, and returns the tile so the existing fields singers, chorus, news, others, hots and langs are still assigned. I could paste a sixth statement, the listener, into each of the six blocks. That would make the method longer and easier to get wrong: the listener for one tile could end up with another tile's index. One helper called six times with indexes 0 to 5 keeps the order visible in a single place. That order is singers, chorus, news, others, hots, langs, and it is now what the saved index means.

A second small method, selectTile, stores the index in a new selectedTile field. It then walks the six tile fields in the same order and sets each tile's image to View.VISIBLE when its position equals the selection and View.INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the underline keeps its space and the tiles do not shift when the selection moves. I look the image up within each tile by R.id.image, as the current code does, because the ids repeat across tiles and a lookup on the whole root would always return the first one. initSingersValue calls selectTile(selectedTile) once all six tiles are built, so the first drawing already shows a single underline.

Restoring the choice uses the fragment's saved state, alongside the arguments bundle that already carries "number". The class comments point out that the framework rebuilds the fragment through the empty constructor, so a plain field would be lost on recreation. I add an onSaveInstanceState override that writes selectedTile under a constant key, and onCreate reads it back when savedInstanceState is not null. A saved bundle could hold a value outside the six positions. onCreate therefore accepts it only when it is at least 0 and below a TILE_COUNT of 6, and otherwise falls back to 0. That way selectTile never ends up with an index that matches no tile. When there is no saved state, the field keeps its initial 0, which means singers.

Example one: a fresh selection page. Today all six underline images are decoded and left visible, and a tap on the hots tile changes nothing. With the new code, singers alone shows its underline at first. A tap on hots calls selectTile(4), which makes the hots image visible and the other five invisible. Example two: the same page is rotated after hots was chosen. The saved bundle holds 4, onCreate restores selectedTile as 4, onCreateView inflates the layout again, and the rebuilt tiles show only the hots underline. If the bundle somehow held 9, the check turns it into 0 and singers is shown.

Edge cases. Only the CASE_selectsongs branch of onCreateView calls initSingersValue, so on the home, favourite and selected pages no tile fields are set. selectTile runs only from initSingersValue or from a tile's own click listener, so it never reads null tile fields. Saving the index on the other pages is harmless because nothing there reads it. When the view is created again while the same fragment instance lives on, as with a back-stack return, the field still holds the last choice and the new view shows it. The listener's parameter must not be called view, because that would shadow the field of that name. I call it clicked.

Nothing outside this fragment changes. newInstance, both constructors, onAttach and the layout choice by num stay as they are. The tile fields keep their names and are still assigned. The decode call and its arguments are unchanged, only written once inside the helper. The header comment says each tile gets the same underline bitmap, which stays true, so I extend it to say the underline shows only under the selected tile, that a tap selects it, and that the choice survives recreation. The comment about decoding moves into the helper and no longer claims the call is repeated six times.

A test should pin down several things: exactly one of the six images is visible after the page is created; tapping a tile makes its own image the only visible one; a saved value of 4 comes back as the hots tile after recreation; and an out-of-range saved value falls back to the singers tile.

@@ -2,8 +2,9 @@
  * Page fragment whose layout is picked by an integer "number" argument, compared with HomeActs
  * page constants. newInstance stores the number in the arguments bundle, onCreate reads it into
  * num, and onCreateView inflates the matching layout. On the song-selection page, six category
- * tiles get a label and the same underline bitmap each. The context is set either by the
- * constructor or in onAttach, which runs before onCreate and onCreateView.
+ * tiles get a label and the same underline bitmap each; the underline shows only under the
+ * selected tile, a tap on a tile selects it, and the selection survives recreation. The context
+ * is set either by the constructor or in onAttach, which runs before onCreate and onCreateView.
  */
 package com.xb.thesong;
 
@@ -44,6 +45,13 @@
 	 * The six category tiles on the song-selection page.
 	 */
 	private LinearLayout singers, chorus, news, others, hots, langs;
+	/**
+	 * Index of the selected category tile, in the order singers, chorus, news, others, hots,
+	 * langs; kept across recreation through the saved state.
+	 */
+	private int selectedTile = 0;
+	private static final String KEY_SELECTED_TILE = "selectedTile";
+	private static final int TILE_COUNT = 6;
 
 	public MFragment(Context co) {
 		this.co = co;
@@ -82,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		num = bundle != null ? bundle.getInt("number") : defaultNum;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TILE, 0);
+			selectedTile = saved >= 0 && saved < TILE_COUNT ? saved : 0;
+		}
 		initialData();
 	}
 
@@ -117,53 +129,55 @@
 	 * chorus gets the chorus label.
 	 */
 	private void initSingersValue(View v) {
-		singers = (LinearLayout) v.findViewById(R.id.singers);
-		TextView text = (TextView) singers.findViewById(R.id.text);
-		text.setText(R.string.singers);
-		ImageView image = (ImageView) singers.findViewById(R.id.image);
-		// Decoding uses co, which onAttach has set by the time onCreateView runs; the same call
-		// and arguments repeat for all six tiles.
+		singers = initTile(v, R.id.singers, R.string.singers, 0);
+		chorus = initTile(v, R.id.chorus, R.string.chorus, 1);
+		news = initTile(v, R.id.news, R.string.news, 2);
+		others = initTile(v, R.id.others, R.string.others, 3);
+		hots = initTile(v, R.id.hots, R.string.hots, 4);
+		langs = initTile(v, R.id.langs, R.string.langs, 5);
+		// Only the selected category keeps its underline visible.
+		selectTile(selectedTile);
+	}
+
+	/**
+	 * Fills one tile with its label and underline and makes a tap on it select its index.
+	 */
+	private LinearLayout initTile(View v, int tileId, int labelId, final int index) {
+		LinearLayout tile = (LinearLayout) v.findViewById(tileId);
+		TextView text = (TextView) tile.findViewById(R.id.text);
+		text.setText(labelId);
+		ImageView image = (ImageView) tile.findViewById(R.id.image);
+		// Decoding uses co, which onAttach has set by the time onCreateView runs.
 		image.setImageBitmap(ImagePathUtil.decode(co,
 				R.drawable.underline, 10, 72));
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				selectTile(index);
+			}
+		});
+		return tile;
+	}
 
-		chorus = (LinearLayout) v.findViewById(R.id.chorus);
-		TextView text1 = (TextView) chorus.findViewById(R.id.text);
-		text1.setText(R.string.chorus);
-		ImageView image1 = (ImageView) chorus.findViewById(R.id.image);
-		image1.setImageBitmap(ImagePathUtil.decode(co,
-				R.drawable.underline, 10, 72));
-
-		news = (LinearLayout) v.findViewById(R.id.news);
-		TextView text2 = (TextView) news.findViewById(R.id.text);
-		text2.setText(R.string.news);
-		ImageView image2 = (ImageView) news.findViewById(R.id.image);
-		image2.setImageBitmap(ImagePathUtil.decode(co,
-				R.drawable.underline, 10, 72));
-
-		others = (LinearLayout) v.findViewById(R.id.others);
-		TextView text3 = (TextView) others.findViewById(R.id.text);
-		text3.setText(R.string.others);
-		ImageView image3 = (ImageView) others.findViewById(R.id.image);
-		image3.setImageBitmap(ImagePathUtil.decode(co,
-				R.drawable.underline, 10, 72));
-		
-
-		hots = (LinearLayout) v.findViewById(R.id.hots);
-		TextView text4 = (TextView) hots.findViewById(R.id.text);
-		text4.setText(R.string.hots);
-		ImageView image4 = (ImageView) hots.findViewById(R.id.image);
-		image4.setImageBitmap(ImagePathUtil.decode(co,
-				R.drawable.underline, 10, 72));
-
-		langs = (LinearLayout) v.findViewById(R.id.langs);
-		TextView text5 = (TextView) langs.findViewById(R.id.text);
-		text5.setText(R.string.langs);
-		ImageView image5 = (ImageView) langs.findViewById(R.id.image);
-		image5.setImageBitmap(ImagePathUtil.decode(co,
-				R.drawable.underline, 10, 72));
+	/**
+	 * Shows the underline of the tile at index and hides the others without shifting the layout.
+	 */
+	private void selectTile(int index) {
+		selectedTile = index;
+		LinearLayout[] tiles = { singers, chorus, news, others, hots, langs };
+		for (int i = 0; i < tiles.length; i++) {
+			ImageView image = (ImageView) tiles[i].findViewById(R.id.image);
+			image.setVisibility(i == selectedTile ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void initialData() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TILE, selectedTile);
 	}
 
 	@Override
